When a deadlock or timeout hits while the guests of a host are being merged, the rollback discards every guest handled since the last commit, and the run simply moves on. Healthy guests therefore go unmerged because of one unlucky neighbour. Guests lost this way should be merged again within the same run, a limited number of times, without endangering each other, and any still unmerged should be named in the trace. Node data written earlier must survive such a rollback, and all merged guests should be committed when processing returns. Other errors must still abort the run.

The guest loop commits in bunches. It counts merged guests in guestIndex, commits when the counter reaches a multiple of BUNCH_SIZE, and otherwise leaves the work pending. When an SlmException arrives with a deadlock or timeout code, it writes a trace entry, calls rollbackData and goes on with the next guest. The comment above that branch says plainly that the rollback discards the work of every guest since the last commit, not just the failing one.

So the loop knows it is throwing away good work, but it keeps no record of whose work that was. The only thing it remembers is a number, and a number cannot be processed again. That is the root of the problem: once rollbackData has run, nobody can say which guests need another attempt, and they stay unmerged until some later scan happens to cover them.

Take a host with ten guests, all of which have usable agents, where the sixth hits a deadlock. Today guestIndex starts at 1 and stands at 6 after five merged guests. The sixth throws, the rollback drops guests one to six, and the counter stays at 6 although nothing is pending any more. Guests seven and eight bring it to 8 and are committed, and nine and ten are left uncommitted when the loop ends. Six guests are lost, five of them for no fault of their own.

The smallest remedy is to retry only the guest that failed. That does not help the five before it, whose work went with the same rollback. Committing after every guest from the start would limit the loss to one guest, but it gives up the bunching for the normal case, where nothing goes wrong. I prefer to keep the bunches and pay for single commits only on the guests that were rolled back.

I therefore replace the counter with a list of the guests taken up since the last commit. A guest goes into the list before its processing starts, so the failing guest is in it without special treatment. This also covers a deadlock raised by the commit itself: adding the guest in the catch branch instead would put it on the retry list twice in that case. If populateGuestData returns false, the guest comes off the list again, since a skipped guest is neither counted towards a commit nor worth a retry.

The bunch constant needs care. Because the counter starts at 1 and is compared with 8, the present commit comes after the seventh merged guest, not the eighth. A list has an honest size, so keeping the value 8 would quietly lengthen the bunches. I set the constant to 7, which keeps the rhythm of an undisturbed run as it is.

The retry happens after the whole collection has been gone through, not at the moment of failure. That gives the competing transaction time to finish while other guests are handled. The same loop serves both purposes: it takes the bunch size as an argument and returns the guests it had to roll back, so a retry pass is the loop run over that result with a bunch size of one. In such a pass a new deadlock can only cost the guest that caused it.

In the example, the sixth guest now moves guests one to six onto the retry list. Guests seven to ten are merged and committed together when the loop ends, because an incomplete last bunch is committed there. The first retry pass then merges the six one at a time, each with its own commit. If the sixth hits the deadlock again, only it goes on to the second pass and the other five are already safe.

The passes have to be limited, since a permanently locked row must not hold up the run. I allow three. A host with a single guest that fails every time gets four attempts in all, and then its external id is written to the trace as not merged. I add no pause between passes; a lock timeout probably contains enough waiting of its own, and sleeping would make every bad run longer.

A rollback also reaches further back than the first guest. Whatever the host step has written for the node and its layers may still be pending at that point, and retrying guests against a node that has just been rolled back would be worse than not retrying. MergeHostStrategy sets the node and layers on this strategy and then calls process, so such pending work is likely. I commit once before the first guest. The price is that a small host is no longer undone as a whole when a guest fails with another error, which already holds today for any host that has passed its first bunch commit. A host without guests returns before that commit, so nothing new is committed for it.

Some state lives in memory and does not follow a database rollback. According to its comment, postprocessGuest can move the creation time of the node to an earlier date, and the node object is shared by all guests. If the guest responsible is rolled back and never succeeds, a later save of the node could still store that earlier date. I remember the creation time at each commit and put it back after a rollback. The layer objects are shared in the same way, and it still has to be checked that inserting a hierarchy leaves nothing on them that a second attempt would trip over.

Errors other than the two known codes keep their meaning. They are rethrown unchanged and without a rollback here, so the class comment that tells the caller to call rollbackData in case of error stays right. This applies in a retry pass too: such an error there aborts the run, exactly as it would on the first attempt. It also means that guests waiting for a retry are not attempted once an abort has happened. I accept that, because the run is broken anyway. The pending list is cleared at the start of process, so leftovers of an aborted host cannot leak into the next one.

The trace text changes with the behaviour. It currently promises to ignore the failure and continue with the rest, which would be misleading. It now says how many guests are rolled back and that the process continues, and a separate entry announces each retry pass. The signature of process stays as it is, so the root and host strategies and the specialised guest strategies need no change.

A test should have one guest throw a deadlock once in the middle of a bunch and check that every guest of the host ends up merged, with the first bunch commit of a clean run still after seven guests. It should also cover a deadlock raised by the commit of the last incomplete bunch, a guest that fails on all four attempts while its neighbours stay committed, a skipped guest that is never retried, and an unrelated error code that still leaves process unchanged. One more case should roll back a guest that moved the creation time of the node and check that the former date is back.

@@ -45,6 +45,10 @@
 call process() 
 In case of error, call rollbackData() 
 
+ *  process() commits on its own: once before the first guest, then after every bunch of
+ *  guests and after the last one. Deadlocks and timeouts are handled inside process(): the
+ *  guests whose work was rolled back are tried again before it returns.
+
  *
  */
 public class MergeGuestStrategy extends AbstractMergingStrategy {
@@ -67,7 +71,25 @@
 
 	private boolean isIn24hPeriod = false;
 	
-	private final int BUNCH_SIZE = 8;
+	/**
+	 * Number of merged guests after which the data is committed.
+	 */
+	private final int BUNCH_SIZE = 7;
+	
+	/**
+	 * How many times the guests discarded by a rollback are tried again.
+	 */
+	private final int MAX_RETRY_PASSES = 3;
+	
+	/**
+	 * Guests taken up since the last commit. A rollback discards the work of all of them.
+	 */
+	private final LinkedList<Guest> uncommittedGuests = new LinkedList<Guest>();
+	
+	/**
+	 * Creation time of the node at the last commit, put back after a rollback.
+	 */
+	private Date committedNodeCreationTime;
 	
 	/**
 	 * @param clusterLayer
@@ -108,10 +130,12 @@
 	/*
 	 * Processes the guests reported by the VM manager.
 	 * scanTime - scan time
+	 * 
+	 * Guests whose work is rolled back because of a deadlock or timeout are tried again, one by
+	 * one, after all the other guests. Any other error aborts the processing.
 	 */
 	public void process( Collection<Guest> guests,  Date scanTime) throws SlmException {
 		
-		int guestIndex = 1; // counter used for committing data periodically
 		// This local shadows the field set through setFirstValidDate; it drives only the 24-hour
 		// check, while MeasureBO.process below receives the field.
 		Date firstValidDate = AggrPendingBO.getFirstToAggregateDay();
@@ -119,35 +143,128 @@
 						
 		EventBO.saveInfo(EventBO.EVENT_SOURCE.VM_MGR, node.getVmManagerId(), EventBO.EVENT_MSG.VM_MAN_7, "VMManager at " + host.getHostName() + "(" + host.getExtId() + ") reported #" + guests.size() + " guests");
 		
+		if (guests.isEmpty()) {
+			return;
+		}
+		
+		// Whatever was written before the guests (the node and its layers) is committed first, so
+		// that a rollback below takes back the work of guests only. The list may still hold guests
+		// of a previous run that was aborted.
+		uncommittedGuests.clear();
+		commitGuests();
+		
+		List<Guest> rolledBackGuests = mergeGuests(guests, BUNCH_SIZE, scanTime, firstValidDate);
+		
+		for (int pass = 1; pass <= MAX_RETRY_PASSES && !rolledBackGuests.isEmpty(); pass++) {
+			
+			trace.jlog("process", String.format(
+					"Trying again to merge %d vm guests rolled back after deadlock or timeout (pass %d of %d)",
+					rolledBackGuests.size(), pass, MAX_RETRY_PASSES));
+			
+			// Each guest is committed separately here, so that a guest which fails again does not
+			// discard the work of the others.
+			rolledBackGuests = mergeGuests(rolledBackGuests, 1, scanTime, firstValidDate);
+		}
+		
+		for (Guest notMergedGuest : rolledBackGuests) {
+			trace.jlog("process", String.format(
+					"Guest %s was not merged because of repeated deadlocks or timeouts",
+					notMergedGuest.getExtId()));
+		}
+	}
+	
+	/**
+	 * Merges the given guests and commits the data after every bunch. Nothing is left uncommitted
+	 * when the method returns.
+	 * 
+	 * @param guests - guests to merge
+	 * @param bunchSize - number of merged guests after which the data is committed
+	 * @param scanTime
+	 * @param firstValidDate
+	 * @return guests whose work was rolled back because of a deadlock or timeout, in the order of processing
+	 * @throws SlmException in case of any error other than a deadlock or timeout
+	 */
+	private List<Guest> mergeGuests(Collection<Guest> guests, int bunchSize, Date scanTime, Date firstValidDate) throws SlmException {
+		
+		List<Guest> rolledBackGuests = new ArrayList<Guest>();
+		
 		for (Guest guest : guests) {
 			this.guest = guest;
 			try {
-				// A false result means the guest was skipped and is not counted towards the
-				// commit.
-				if (populateGuestData(guest, scanTime, firstValidDate)){
-					guestIndex++;
+				// Noted before the processing starts, so that a failing guest belongs to the
+				// rolled back ones as well.
+				uncommittedGuests.add(guest);
+				
+				// A false result means the guest was skipped; it is not counted towards the
+				// commit and there is nothing to try again for it.
+				if (!populateGuestData(guest, scanTime, firstValidDate)){
+					uncommittedGuests.removeLast();
 				}
-				// commit once the counter reaches BUNCH_SIZE
-				if (guestIndex % BUNCH_SIZE == 0){
-					guestIndex = 1;
-					commitData();
+				// commit once the bunch is complete
+				if (uncommittedGuests.size() >= bunchSize){
+					commitGuests();
 				}
 			} 
 			catch (SlmException exc) {
 			
-				// Only these two error codes are absorbed; the rollback discards the work of every
-				// guest since the last commit, not just the failing one, and the loop carries on
-				// with the next guest. Any other SlmException aborts the whole run.
-				if(isDeadlockOrTimeoutException(exc.getErrorCode())) {
-					trace.jlog("process", "Deadlock or timeout occur during merging vm guests (agent id: " + guest.getAgentId() + ") - " +
-							"ignore and continue the process for the rest of guests");
-					trace.error(exc);
-					rollbackData();
-				} else {
-					throw exc;
-				}
+				// The loop carries on with the next guest after a deadlock or timeout. Any other
+				// SlmException is thrown again and aborts the whole run.
+				rolledBackGuests.addAll(rollbackGuests(exc));
 			}
 		}
+		
+		// the last bunch is usually not complete
+		if (!uncommittedGuests.isEmpty()) {
+			try {
+				commitGuests();
+			} catch (SlmException exc) {
+				rolledBackGuests.addAll(rollbackGuests(exc));
+			}
+		}
+		
+		return rolledBackGuests;
+	}
+	
+	/**
+	 * Commits the data and remembers the state to return to in case of a rollback.
+	 * 
+	 * @throws SlmException
+	 */
+	private void commitGuests() throws SlmException {
+		
+		commitData();
+		uncommittedGuests.clear();
+		committedNodeCreationTime = node.getCreationTime();
+	}
+	
+	/**
+	 * Rolls back the work of every guest since the last commit, not just of the failing one.
+	 * Only deadlocks and timeouts are absorbed, any other exception is thrown again without a
+	 * rollback.
+	 * 
+	 * @param cause - exception which interrupted the processing
+	 * @return guests whose work was discarded
+	 * @throws SlmException the given exception if it is neither a deadlock nor a timeout
+	 */
+	private List<Guest> rollbackGuests(SlmException cause) throws SlmException {
+		
+		if (!isDeadlockOrTimeoutException(cause.getErrorCode())) {
+			throw cause;
+		}
+		
+		trace.jlog("process", "Deadlock or timeout occur during merging vm guests (agent id: " + guest.getAgentId() + ") - " +
+				"roll back " + uncommittedGuests.size() + " guests and continue the process");
+		trace.error(cause);
+		rollbackData();
+		
+		// The node object is shared by all guests and does not follow the database rollback.
+		if (node.getCreationTime() != committedNodeCreationTime) {
+			node.setCreationTime(committedNodeCreationTime);
+		}
+		
+		List<Guest> discardedGuests = new ArrayList<Guest>(uncommittedGuests);
+		uncommittedGuests.clear();
+		return discardedGuests;
 	}
 
 	/**
@@ -156,7 +273,9 @@
 	 * @param guest - guest to process information about
 	 * @param scanTime
 	 * @param firstValidDate
-	 * @return true if guest was properly processed, false if it wasn't represented in statistics
+	 * @return true if guest was properly processed, false if it wasn't represented in statistics;
+	 *         false may be returned only as long as nothing was written for the guest, because
+	 *         such a guest is not tried again after a rollback
 	 * @throws SlmException
 	 */
 	private boolean populateGuestData(Guest guest, Date scanTime, Date firstValidDate) throws SlmException {
@@ -278,7 +397,8 @@
 	
     /**
      * Acts only within the 24-hour period; the node creation time is only ever moved earlier,
-     * never later.
+     * never later. If the work of the guest is rolled back, the creation time from the last
+     * commit is put back on the node by rollbackGuests.
      */
     protected void postprocessGuest(VMBO newLayer, VMBO oldLayer, AgentVmRelBO agentVmRel, AgentBO agent, Date scanTime)throws SlmException{
     	
@@ -317,6 +437,9 @@
 		return true;
 	}
 
+	/**
+	 * Tells the errors after which the rolled back guests are worth another try.
+	 */
 	private boolean isDeadlockOrTimeoutException(String errorCode) {
 		return errorCode.equals("CODDB2001E") ||
 				errorCode.equals("CODDB3021E");
